The swatch view repeats itself. The two size setters copy the same three-step update word for word. The drawing routine sets the paint color three times in a row, keeps two locals it never reads, and works out the circle's centre and radius twice. I'd like this tidied so the size update and the disc geometry each live in one place. Nothing on screen or visible to callers should change.

Today setDrawSize and setImageSize have identical bodies except for one boolean. Each stores 10.0f plus the argument in drawSize, sets isDrawSize, and calls invalidate. If the offset or the redraw rule changes later, both copies must change together, and nothing forces that. onDraw is worse. It reads isDrawSize into drawingSize and color into baseColor. Neither local is used for anything but a setColor call that the next line overwrites. The paint's color is set to baseColor, then to drawColor, then to drawColor again before anything is drawn. The centre and radius expressions are also written out in full for both the filled disc and the outline.

For the setters I want one private helper that takes the size and the mode flag and does the store-and-invalidate. setDrawSize passes true and setImageSize passes false. The explanatory comment about the +10 offset moves into the helper, so it sits next to the arithmetic it describes. I considered having setImageSize call setDrawSize and then clear the flag. That reads as a trick, and the flag would briefly be wrong between the two steps. A helper with an explicit flag says what each setter means.

In onDraw I compute centerX, centerY and radius once, before the two drawing passes. Then I do the FILL pass with drawColor and the STROKE pass with -3355444. The unused locals and the dead setColor calls go away. The comment about 32% of the width and integer division moves onto the new local declarations, so it still describes the expressions it explains. The try/catch stays as it is. The final state of the shared paint after a frame is still STROKE style with color -3355444, exactly as now, because the last two setters are unchanged.

Concretely, for a view 200 wide and 100 high, both versions draw at (100, 50) with radius 64. For a width of 201, getWidth() / 2 is still integer division, giving a centre x of 100 and a radius of 64.32 in both versions. setDrawSize(40) still leaves getDrawSize returning 50 with isDrawSize true. setImageSize(40) still gives 50 with isDrawSize false. setDrawColor does not change. The constructor does not change either, so color still receives the styleable value and the paint still starts with it.

The public fields and method signatures stay the same. The editor binding and fragment only reference the view by type and id, so they are unaffected. A test should pin down the setter pairs: both setters add 10 and only the flag differs. On a mocked Canvas it should check that onDraw issues exactly two drawCircle calls with identical centre and radius, and that the first uses drawColor and the second the grey.

@@ -51,10 +51,7 @@
     }
 
     public void setDrawSize(float size) {
-        // Adds a fixed 10, so setDrawSize(40) makes getDrawSize return 50.
-        this.drawSize = 10.0f + size;
-        this.isDrawSize = true;
-        invalidate();
+        applySize(size, true);
     }
 
     public float getDrawSize() {
@@ -63,8 +60,13 @@
 
     public void setImageSize(float size) {
         // Applies the same offset as setDrawSize but clears isDrawSize.
+        applySize(size, false);
+    }
+
+    private void applySize(float size, boolean drawSizeMode) {
+        // Adds a fixed 10, so setDrawSize(40) makes getDrawSize return 50.
         this.drawSize = 10.0f + size;
-        this.isDrawSize = false;
+        this.isDrawSize = drawSizeMode;
         invalidate();
     }
 
@@ -72,21 +74,20 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            boolean drawingSize = this.isDrawSize;
-            int baseColor = this.color;
             Paint drawPaint = this.paint;
-            drawPaint.setColor(baseColor);
-            drawPaint.setColor(this.drawColor);
+            // The radius is 32% of the width: a width of 200 gives radius 64 around (100,
+            // height/2), and integer division puts the centre of an odd width half a pixel left.
+            float centerX = (float) (getWidth() / 2);
+            float centerY = (float) (getHeight() / 2);
+            float radius = ((float) getWidth()) * 0.32f;
             // Filled circle in the selected color, then a light grey outline around it
             drawPaint.setStyle(Paint.Style.FILL);
             drawPaint.setColor(this.drawColor);
-            // The radius is 32% of the width: a width of 200 gives radius 64 around (100,
-            // height/2), and integer division puts the centre of an odd width half a pixel left.
-            canvas.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2), ((float) getWidth()) * 0.32f, drawPaint);
+            canvas.drawCircle(centerX, centerY, radius, drawPaint);
             // No stroke width is ever set, so the outline uses the paint's default hairline width.
             drawPaint.setStyle(Paint.Style.STROKE);
             drawPaint.setColor(-3355444);
-            canvas.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2), ((float) getWidth()) * 0.32f, drawPaint);
+            canvas.drawCircle(centerX, centerY, radius, drawPaint);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
